The lookups for songs, an artist's songs and albums, an album's songs and a single album can't safely be used while the caller already has a transaction open. Most of them commit the caller's transaction, so unfinished writes are saved and a later cancel fails. The single-album lookup throws and still commits it. Several also keep their last result alive on the object after returning.

These lookups should work inside an open transaction and leave it open, manage their own when there is none, and hold on to nothing afterwards. Signatures and results otherwise stay the same.

The five lookups I am looking at are checkSongInDatabase, getArtistSongs, getArtistAlbums, getAlbumSongs and getAlbumFromDatabase. Each takes the default Realm instance, makes sure a transaction is open, runs one query and ends the transaction in a finally block. The query is the only part that really differs. The rest is bookkeeping copied from method to method, and the bookkeeping is where the trouble sits.

In the first four, the opening step is conditional and the closing step is not. beginTransaction runs only when isInTransaction is false, but commitTransaction runs whenever the realm field is set. Nothing records who opened the transaction. When a caller already has one open on the same thread, the lookup joins it politely and then commits it on the way out, although it never started it.

Take a caller that begins a transaction, inserts a song for album 12, calls getAlbumSongs(12) and then decides to cancel. Under the present lines isInTransaction is true, so begin is skipped, the query runs, and the finally block commits. The inserted song is now saved for good. The caller's cancelTransaction then throws, because no transaction is open any more. A method that reads like a plain query has made someone else's half-finished write permanent.

getAlbumFromDatabase goes wrong in a different way. It calls beginTransaction without looking first. For getAlbumFromDatabase(7) inside an open transaction, Realm refuses the nested begin with an IllegalStateException. The finally block then finds isInTransaction true and commits, so the caller gets an exception and loses control of its transaction as well. Its check before committing only asks whether some transaction is open, not whether this method opened it.

There is a smaller flaw in the four conditional versions. beginTransaction sits inside the try, so if it fails for any reason, the finally block still calls commitTransaction with nothing open. That second call throws too, and its exception replaces the one that explained the real failure. Opening the transaction before entering the try removes this without any special handling.

Then there is the state. checkSongInDatabase, getArtistSongs, getArtistAlbums and getAlbumFromDatabase write their answer into a class field and return that field. Nothing uses the field as a cache, since each call overwrites it. All it does is keep the last Realm object or result set reachable for as long as the RealmUtils object lives. getAlbumSongs already manages with a local variable, which shows that the fields earn nothing.

The shared realm field has a similar weakness. If one RealmUtils object were used from two threads, one call could set the field to null between another call's begin and commit, and the safe call on commitTransaction would then quietly do nothing. I don't claim that this happens in the program today, and whether any object is shared that way still has to be checked. A lookup that keeps its instance in a local variable is simply not exposed to it.

So I want one private function, readFromRealm, that owns the bookkeeping and takes the query as a lambda. It fetches the default instance into a local, notes whether it has to open a transaction, opens one only then, runs the query and commits only what it opened. Realm hands out the same default instance on a given thread, so isInTransaction on that instance does report the caller's transaction. The five lookups shrink to a query and a return, and the four result fields have no purpose left.

I considered storing an ownership flag separately in each of the five methods. That would fix the commit, but it would repeat the same delicate lines five times, and getAlbumFromDatabase shows how easily one copy drifts from the others. I also considered dropping the transaction altogether, since Realm queries don't need one. But beginning a write transaction moves the instance to the latest version, and on a thread without a looper a plain read may see an older snapshot. The downloader stores songs asynchronously, so freshness probably matters here, and I would rather not change that under a fix about ownership.

With the helper in place, the getAlbumSongs(12) example goes as the caller expects. The instance is already in a transaction, so opensTransaction is false; the query runs inside it and also finds the newly inserted song, and the finally block does nothing. The caller can still cancel, and the insert goes away with it. getAlbumFromDatabase(7) in the same position returns the album, or null when none is stored, instead of throwing.

In ordinary use nothing changes. checkSongInDatabase(5) with no transaction open begins one, asks for the first SongModel with id 5, commits and returns the song or null. A null songId still returns null before Realm is touched. The list adapters compare this result with null to tell whether a song is stored, and the album screen passes the album's id on to getAlbumSongs, so the nullable return types stay exactly as they are. The field paths artist.id and album.id and the choice between findFirst and findAll also stay.

If the query itself throws while the helper owns the transaction, I keep committing rather than switching to a cancel. That is what the finally blocks do now, and the lambdas only read, so there is nothing to roll back. If the caller owns the transaction, the exception passes through and the transaction stays open, which leaves the decision to the code that began it.

Some comments have to follow. The overview at the top says that every method uses the shared field, which stops being true, so it should separate these lookups from the queue, lyrics and playlist reads, which still commit whatever is open. I am leaving those reads alone on purpose: the request is about song, artist and album lookups, and the overview should state the difference plainly rather than hide it. The notes on getAlbumSongs, on getAlbumFromDatabase and on the companion's factory function also describe fields or behaviour that disappear.

A test should run each of the five lookups twice against an in-memory Realm. With no transaction open, it should get the expected row or result set and find isInTransaction false afterwards. Inside a transaction that has just inserted a matching row, it should find that row, see isInTransaction still true, cancel without an exception and then find the row gone. The second run is the one that fails for every lookup today. Checking that a missing album id gives null in both situations covers the remaining case that callers depend on.

@@ -2,9 +2,10 @@
  * Reads and writes the app's local Realm data: a queue of song ids waiting to be downloaded,
  * playlists with their song ids, lyrics, songs, albums and artist lookups. Writes go through
  * executeTransactionAsync, so they finish on Realm's background thread after the method returns.
- * Reads open a transaction on the calling thread if none is open, run one query and commit in a
- * finally block. Each method puts the default instance into the shared realm field at the start
- * and sets it back to null at the end.
+ * Reads open a transaction on the calling thread if none is open. The song, artist and album
+ * lookups go through readFromRealm, which commits only a transaction it opened itself. The queue,
+ * lyrics and playlist reads commit in a finally block, whoever opened the transaction; they and
+ * the writes keep the default instance in the shared realm field while they run.
  */
 package co.torvotro.sound.RealmDataBase
 
@@ -34,18 +35,27 @@
 class RealmUtils {
 
     /**
-     * Holds the instance only for the length of one call; every method reassigns it first and
-     * clears it last.
+     * Instance of the call in progress; the writes and the queue, lyrics and playlist reads assign
+     * it before they use it.
      */
     private var realm: Realm? = null
-    /**
-     * Overwritten by each checkSongInDatabase call and returned as that call's result; the three
-     * fields below do the same for their query methods.
-     */
-    private var realmObjectsSongs: SongModel? = null
-    private var realmObjectAlbums: RealmResults<AlbumModel>? = null
-    private var realmObjectsAlbums: AlbumModel? = null
-    private var realmObjectsArtistSongs: RealmResults<SongModel>? = null
+
+    /**
+     * Runs query on this thread's default instance. Joins a transaction that is already open and
+     * leaves it open; otherwise opens one and commits it, also when query throws.
+     */
+    private fun <T> readFromRealm(query: (Realm) -> T): T {
+        val instance = Realm.getDefaultInstance()
+        val opensTransaction = !instance.isInTransaction
+        if (opensTransaction)
+            instance.beginTransaction()
+        try {
+            return query(instance)
+        } finally {
+            if (opensTransaction)
+                instance.commitTransaction()
+        }
+    }
 
     fun removeFromDownlandQueue(songId: Int?) {
         try {
@@ -327,34 +337,18 @@
      */
     fun checkSongInDatabase(songId: Int?): SongModel? {
         if (songId == null) return null
-        try {
-            realm = Realm.getDefaultInstance()
-            if (!realm!!.isInTransaction)
-                realm?.beginTransaction()
-            realmObjectsSongs = realm?.where(SongModel::class.java)?.equalTo("id", songId)
-                ?.findFirst()
-        } finally {
-            realm?.commitTransaction()
-            realm = null
-        }
-        return realmObjectsSongs
+        return readFromRealm {
+            it.where(SongModel::class.java).equalTo("id", songId).findFirst()
+        }
     }
 
     /**
      * Matches songs through the nested artist.id link field.
      */
     fun getArtistSongs(artistModel: ArtistModel): RealmResults<SongModel>? {
-        try {
-            realm = Realm.getDefaultInstance()
-            if (!realm!!.isInTransaction)
-                realm?.beginTransaction()
-            realmObjectsArtistSongs = realm?.where(SongModel::class.java)
-                ?.equalTo("artist.id", artistModel.id)?.findAll()
-        } finally {
-            realm?.commitTransaction()
-            realm = null
-        }
-        return realmObjectsArtistSongs
+        return readFromRealm {
+            it.where(SongModel::class.java).equalTo("artist.id", artistModel.id).findAll()
+        }
     }
 
     /**
@@ -378,69 +372,32 @@
      * Matches albums through the nested artist.id link field.
      */
     fun getArtistAlbums(artistModel: ArtistModel): RealmResults<AlbumModel>? {
-        try {
-            realm = Realm.getDefaultInstance()
-            if (!realm!!.isInTransaction)
-                realm?.beginTransaction()
-            realmObjectAlbums = realm?.where(AlbumModel::class.java)
-                ?.equalTo("artist.id", artistModel.id)
-                ?.findAll()
-
-        } finally {
-            realm?.commitTransaction()
-            realm = null
-        }
-        return realmObjectAlbums
-    }
-
-    /**
-     * Keeps the result in a local variable, not a shared field.
+        return readFromRealm {
+            it.where(AlbumModel::class.java).equalTo("artist.id", artistModel.id).findAll()
+        }
+    }
+
+    /**
+     * Matches songs through the nested album.id link field.
      */
     fun getAlbumSongs(albumId: Int): RealmResults<SongModel>? {
-
-        var realmResult: RealmResults<SongModel>? = null
-        try {
-            realm = Realm.getDefaultInstance()
-            if (!realm!!.isInTransaction)
-                realm?.beginTransaction()
-
-            realmResult = realm?.where(SongModel::class.java)
-                ?.equalTo("album.id", albumId)
-                ?.findAll()
-
-        } finally {
-            realm?.commitTransaction()
-            if (realm != null)
-                realm = null
-        }
-        return realmResult
-    }
-
-    /**
-     * Unlike the other reads, begins a transaction without first checking isInTransaction.
+        return readFromRealm {
+            it.where(SongModel::class.java).equalTo("album.id", albumId).findAll()
+        }
+    }
+
+    /**
+     * Returns the first AlbumModel whose id matches, or null if none is stored.
      */
     fun getAlbumFromDatabase(albumId: Int): AlbumModel? {
-        try {
-            realm = Realm.getDefaultInstance()
-            realm?.beginTransaction()
-            realmObjectsAlbums = realm?.where(AlbumModel::class.java)
-                ?.equalTo("id", albumId)
-                ?.findFirst()
-        } finally {
-            // Commits only if a transaction is open, and clears the field only when it was set.
-            realm?.let {
-                if (it.isInTransaction)
-                    it.commitTransaction()
-                realm = null
-            }
-        }
-        return realmObjectsAlbums
+        return readFromRealm {
+            it.where(AlbumModel::class.java).equalTo("id", albumId).findFirst()
+        }
     }
 
     companion object {
         /**
-         * Returns a new RealmUtils on every call, so callers never share the realm field or the
-         * cached result fields.
+         * Returns a new RealmUtils on every call, so callers never share the realm field.
          */
         fun getRealmUtilsInstance(): RealmUtils {
             return RealmUtils()
